Chat messages have no ready-made short text for previews such as a conversation list. For image, voice and link messages `msgContent` holds a url, so showing it directly displays a raw address. Each message should offer a readable one-line summary suited to its type.

The entity stores a message type in `msgType`, with constants for text, picture, audio, link and file. The field comment says 0 means an unknown type. `msgContent` is overloaded: it holds the text for text messages, but for audio and picture messages it holds the file url. The only display helpers format the two timestamps. So a screen that wants a single summary line has to branch on `msgType` itself. If it skips that and uses `getMsgContent()`, it shows a url for media messages.

That knowledge of what each type stores already lives in this class's field comments, so the summary belongs here rather than in each screen. I considered an accessor per type, such as an is-audio check, but callers would still have to assemble the label themselves. One method that switches on `msgType` keeps the mapping in one place.

The cases behave as follows:
- A text message returns its content. If `msgContent` is null it returns an empty string, so labels never show "null".
- Picture, link and file messages return bracketed labels.
- Audio returns a label plus the length, written the way the chat adapter already writes it: `audiolen` followed by a double quote.
- Type 0 and any value outside the constants fall to a generic unknown label.

I also add a named constant for type 0. The unknown case then reads clearly in the switch, and callers can compare against it instead of a bare 0. Nothing existing changes: getters, constructors, defaults and `toString` stay as they are, and no stored column is touched.

Examples:
- An audio message with `msgType` 3, `audiolen` 5 and a download url in `msgContent` gives that url from `getMsgContent()` today. With the new method it reads `[语音] 5"`.
- A text message with content "hi" gives "hi" either way.
- A freshly constructed entity with `msgType` 0 gives "[未知消息]".

A test should cover:
- each constant type,
- null content on a text message,
- an out-of-range type such as 9 landing on the unknown label.

@@ -24,6 +24,7 @@
     public static final  int MSG_TYPE_AUDIO = 3; //语音
     public static final  int MSG_TYPE_URL = 4;//文章链接
     public static final  int MSG_TYPE_FILE = 5; //文件
+    public static final  int MSG_TYPE_UNKNOWN = 0; //未知消息类型
 
     /**
      * Read flags stored in readState; new entities start as READ_NO.
@@ -274,6 +275,28 @@
      */
     public String getSavetimeStr() {
         return Util.formatDateTime(this.saveDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * One-line summary for list previews: text messages give msgContent (empty when null),
+     * other types give a bracketed label because their msgContent holds a url.
+     */
+    public String getPreviewText() {
+        switch (msgType) {
+            case MSG_TYPE_TXT:
+                return msgContent == null ? "" : msgContent;
+            case MSG_TYPE_PIC:
+                return "[图片]";
+            case MSG_TYPE_AUDIO:
+                return "[语音] " + audiolen + "\"";
+            case MSG_TYPE_URL:
+                return "[链接]";
+            case MSG_TYPE_FILE:
+                return "[文件]";
+            case MSG_TYPE_UNKNOWN:
+            default:
+                return "[未知消息]";
+        }
     }
 
     /**
